The code that builds home tile rows identifies every kind of row by a bare number from 0 to 29. A reader has to decode the layout to learn what 19 or 24 means, and anyone adding a row type has to search for a free number. The code that creates the rows also spells out the same inflation arguments again and again. Give every row kind a readable name that item classes can use too, and make row creation short enough to check at a glance. Numbers, layouts, holder classes, click behaviour and the exception for unknown types must all stay as they are.

The weakness sits in createViewHolder. It switches on a raw int, and each case says what the number means only through a layout name, a holder class, a local variable or, for 25, a comment. Case 19 inflates actions_tile_default into a local called chooseDefaultItem, while case 9 inflates the same layout into chooseItem. Nothing outside the switch gives either number a name, so a reader going from an item's view type to its row has to come here and work it out.

The shape of the switch adds to that. Most cases inflate a view into a local, pass it to a constructor, assign holder and break, which takes four lines to say one thing. Case 17 stands after 24, so the order does not help in finding a number. Cases 2 and 10 have identical bodies placed well apart, and 0 and 25 also build the same thing in slightly different wording. Case 29 even carries a local named bits that nothing uses.

The numbers leak into comments as well. The note in isCheckable speaks of view types 2 and 10, the description of the notification row speaks of 4 and 29, and the factory's own description explains the valid range by listing its gaps. Each of those is correct today, but each has to be decoded by hand, and each would go stale quietly if a type were added.

I want one small holder of int constants, ViewTypes, with a name for each of the 29 values the switch handles. The names come from the layouts and the existing local names, so SECTION_HEADER is 8, WIDGET_HOST is 17 and ACTIONS_DEFAULT_ITEM is 19. The class is public because the items report these numbers through getViewType, and their authors gain most from being able to write a name there. Nothing obliges them to switch over at once, since the plain numbers remain equally valid.

An enum is the obvious alternative, and I decide against it. RecyclerView's contract is an int, getItemViewType passes on an int from the item, and createViewHolder receives an int. An enum would need a conversion in both directions and a decision about unknown values before the switch even starts. Int constants fit straight into case labels and leave the signature alone.

Using the layout resource id as the view type is another idea the code suggests, since most types correspond to one layout. It fails on the types that share a layout: 9 and 19 both use actions_tile_default but pass masks 8 and 24, and 0 and 25 share home_tile_default. It would also change the numbers that items report today, which is exactly what has to stay put.

A table of creator objects keyed by type would be compact too, but the switch gives me something a table does not. Two case labels with the same value do not compile, so if I mistakenly give two names the same number, the build stops. With a map, the later entry would silently replace the earlier one.

Inside the factory I add two small static helpers. inflateRow wraps the call to ErrorLogger.inflate with the arguments false and 2 that every row passes. itemRow builds a plain ItemViewHolder2 from a layout and a mask, which covers eight of the types. ItemViewHolder2 is constructed with false, false and the mask exactly as now, so whatever it does with the mask bits is unaffected. I keep the masks as the literals 8 and 24, because only bit 8 has a meaning I can state with certainty from this class, and inventing a name for the other bit would be a guess.

ButtonViewHolder, CheckableViewHolder, NotificationViewHolder and InfoViewHolder inflate their own layouts in their super calls with the same trailing false and 2. I route them through inflateRow as well, otherwise the convention would still be written out in several places. A static method may be called in the arguments of a super call, so this is legal there, and the view is still inflated before the superclass constructor runs, as at present.

To follow one value through: for 19 the present switch inflates actions_tile_default and returns an ItemViewHolder2 built with false, false and 24. Afterwards the label ViewTypes.ACTIONS_DEFAULT_ITEM, which is 19, calls itemRow with that layout and 24, and the constructor gets the same arguments. For 9 the path is the same with mask 8, so the one difference between the two types now stands out on neighbouring cases.

For 7 the present switch has no case, so it reaches default and throws SwitchCaseException carrying the boxed 7. That remains so: there is no constant for 7, and the default branch keeps the same statement. Negative values and anything above 29 behave likewise. I leave a remark in ViewTypes that 7 is unused, so that nobody reads the gap as an oversight.

Sharing one body between labels needs a moment's thought because of recycling. RecyclerView pools holders by the view type number, not by the code that made them. DEFAULT and SUGGESTED_ITEM stay 0 and 25, so their holders are still pooled separately, and the same goes for 2 and 10. Folding the bodies together therefore changes how the source reads and not which holders get reused for which rows.

Callers are unaffected. LauncherTileAdapter calls createViewHolder on Companion with the setup, itself, the group and an int, and that signature is unchanged, as are the constructors of every holder class. Returning directly from each case replaces the holder variable, and since default throws, no path falls off the end of the method. The comments that quote numbers move over to names, and the factory's description now says that a new row type needs both a constant and a case.

A test should pin the numbers themselves, because items probably still return literals: each constant is compared with its expected value, from 0 to 29 without 7. A second one should create a holder for every constant and check its class, paying attention to the pairs 2 and 10, 0 and 25, and 9 and 19. For types 4 and 29 it should also check that isSwipeEnabled gives false and true respectively, since those two constructor calls differ in adjacent booleans that are easy to swap. A last case should assert that 7, -1 and 30 still throw SwitchCaseException.

@@ -51,6 +51,47 @@
      * position, and assigning a new list does not by itself notify the RecyclerView.
      */
     public List<? extends TileItem> items;
+
+    /**
+     * The view types TileViewHolderFactory can build, for use in TileItem.getViewType. The numbers
+     * are what items report, so an existing one must not change. 7 is unused.
+     */
+    public static final class ViewTypes
+    {
+        public static final int DEFAULT = 0;
+        public static final int PADDING = 1;
+        public static final int CHECKABLE = 2;
+        public static final int INFO = 3;
+        public static final int NOTIFICATION_PREVIEW = 4;
+        public static final int NOTIFICATION = 5;
+        public static final int IMAGE = 6;
+        public static final int SECTION_HEADER = 8;
+        public static final int ACTIONS_ITEM = 9;
+        /** Builds the same row as CHECKABLE, but is recycled separately. */
+        public static final int CHECKABLE_ALTERNATE = 10;
+        public static final int SELECTABLE = 11;
+        public static final int DRAG_HANDLE = 12;
+        public static final int EMPTY_STATE = 13;
+        public static final int TEXT_ONLY = 14;
+        public static final int CUSTOM_ICON = 15;
+        public static final int WIDGET_PREVIEW = 16;
+        public static final int WIDGET_HOST = 17;
+        public static final int WIDGET = 18;
+        public static final int ACTIONS_DEFAULT_ITEM = 19;
+        public static final int ACTIONS_WIDGET = 20;
+        public static final int SECONDARY_TEXT = 21;
+        public static final int SMALL_WITH_SECONDARY_TEXT = 22;
+        public static final int WIDGET_PLACEHOLDER = 23;
+        public static final int SHORTCUT_PREVIEW_HEADER = 24;
+        /** A suggested item's tile (ThumbnailTarget): its icon on the wallpaper with its label. */
+        public static final int SUGGESTED_ITEM = 25;
+        public static final int DELETE_BUTTON = 26;
+        public static final int HEADLINE = 27;
+        public static final int INDENTED = 28;
+        public static final int ACTIONS_NOTIFICATION_PREVIEW = 29;
+
+        private ViewTypes() { }
+    }
 
 
     /**
@@ -266,8 +307,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Must be a value TileViewHolderFactory.createViewHolder handles, or holder creation
-        // throws.
+        // Must be one of the ViewTypes values, or holder creation throws.
         return items.get(position).getViewType();
     }
 
@@ -283,8 +323,8 @@
 
         public boolean isCheckable()
         {
-            // True only for CheckableTileViewHolder (view types 2 and 10), not for the selectable
-            // variant.
+            // True only for CheckableTileViewHolder (ViewTypes.CHECKABLE and CHECKABLE_ALTERNATE),
+            // not for the selectable variant.
             return this instanceof CheckableTileViewHolder;
         }
 
@@ -473,8 +513,8 @@
         public ButtonViewHolder(LauncherReceiverSetup setup,
                                 TransitionListener bindingSetup,
                                 ViewGroup parent, Drawable icon) {
-            super(setup, bindingSetup, ErrorLogger.inflate(
-                    parent, R.layout.home_tile_secondary_button, false, 2), false, false, 24);
+            super(setup, bindingSetup, TileViewHolderFactory.inflateRow(
+                    parent, R.layout.home_tile_secondary_button), false, false, 24);
             touchBounds = itemView.findViewById(R.id.button_touch_bounds);
             buttonIcon = itemView.findViewById(R.id.button_icon);
             // Requires the layout to contain button_icon and button_touch_bounds, since both are
@@ -506,7 +546,7 @@
                 ViewGroup parent,
                 int layout)
         {
-            super(setup, bindingSetup, ErrorLogger.inflate(parent, layout, false, 2), false, false, 24);
+            super(setup, bindingSetup, TileViewHolderFactory.inflateRow(parent, layout), false, false, 24);
             this.compoundButton = itemView.findViewById(R.id.compound_button);
             this.touchBounds = itemView.findViewById(R.id.button_touch_bounds);
             // Without this area the row has no click binding from this class, because the
@@ -588,8 +628,8 @@
 
     /**
      * Notification row. Its click bindings are always requested, because primary is passed as
-     * true. The layout flag becomes showSwipe, which decides isSwipeEnabled: false for view type 4
-     * and true for view type 29.
+     * true. The layout flag becomes showSwipe, which decides isSwipeEnabled: false for
+     * ViewTypes.NOTIFICATION_PREVIEW and true for ViewTypes.ACTIONS_NOTIFICATION_PREVIEW.
      */
     public static class NotificationPreviewViewHolder extends SwipeTileViewHolder
     {
@@ -658,8 +698,8 @@
         public NotificationViewHolder(LauncherReceiverSetup setup,
                                       TransitionListener bindingSetup,
                                       ViewGroup parent) {
-            super(setup, bindingSetup, ErrorLogger.inflate(
-                    parent, R.layout.actions_tile_notification, false, 2), true, false);
+            super(setup, bindingSetup, TileViewHolderFactory.inflateRow(
+                    parent, R.layout.actions_tile_notification), true, false);
             smallImageView = itemView.findViewById(R.id.small_image_view);
             bigPictureView = itemView.findViewById(R.id.big_picture);
             chipGroup = itemView.findViewById(R.id.chip_group);
@@ -701,8 +741,8 @@
                 TransitionListener bindingSetup,
                 ViewGroup parent)
         {
-            super(setup, bindingSetup, ErrorLogger.inflate(
-                            parent, R.layout.home_tile_info, false, 2),
+            super(setup, bindingSetup, TileViewHolderFactory.inflateRow(
+                            parent, R.layout.home_tile_info),
                     false, 8);
             this.backgroundView = itemView.findViewById(R.id.background_view);
             this.iconFrame = itemView.findViewById(R.id.icon_frame);
@@ -781,142 +821,104 @@
     public static final class TileViewHolderFactory {
 
         /**
-         * viewType comes from TileItem.viewType. Value 7, negatives, and anything above 29
-         * have no case and throw SwitchCaseException. That means each new item type needs a case
-         * here.
+         * viewType comes from TileItem.viewType. Every ViewTypes value has a case, and any other
+         * number throws SwitchCaseException. That means each new item type needs a constant there
+         * and a case here.
          */
         public final TileViewHolder createViewHolder(LauncherReceiverSetup setup,
                                                      TransitionListener bindingSetup,
                                                      ViewGroup parent, int viewType) {
-            TileViewHolder holder;
-            // Several types share a holder or layout and differ only in mask: 9 and 19 both use
-            // actions_tile_default, with masks 8 and 24. Types 2 and 10 both give a
-            // CheckableTileViewHolder.
+            // Types that share a case build the same row but are still recycled separately.
+            // ACTIONS_ITEM and ACTIONS_DEFAULT_ITEM share a layout and differ only in mask.
             switch (viewType) {
-                case 0:
-                    View defaultView = ErrorLogger.inflate(parent, R.layout.home_tile_default, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, defaultView, false, false, 24);
-                    break;
-                case 1:
-                    View separatorView = ErrorLogger.inflate(parent, R.layout.home_tile_padding, false, 2);
-                    holder = new TileViewHolder(setup, bindingSetup, separatorView, false);
-                    break;
-                case 2:
-                    holder = new CheckableTileViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 3:
-                    holder = new InfoViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 4:
-                    View notificationView = ErrorLogger.inflate(parent, R.layout.home_tile_notification_preview, false, 2);
-                    holder = new NotificationPreviewViewHolder(setup, bindingSetup, notificationView, false, true);
-                    break;
-                case 5:
-                    holder = new NotificationViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 6:
-                    holder = new ImageTileViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 8:
-                    View headerView = ErrorLogger.inflate(parent, R.layout.home_tile_section_header, false, 2);
-                    holder = new HeaderViewHolder(setup, bindingSetup, headerView, false);
-                    break;
-                case 9:
-                    View chooseItem = ErrorLogger.inflate(parent, R.layout.actions_tile_default, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, chooseItem, false, false, 8);
-                    break;
-                case 10:
-                    holder = new CheckableTileViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 11:
-                    holder = new SelectableTileViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 12:
-                    holder = new DragHandleViewHolder(setup, bindingSetup, parent);
-                    break;
-                case 13:
-                    View placeholderView = ErrorLogger.inflate(
-                            parent, R.layout.actions_tile_empty_state, false, 2);
-                    holder = new HeaderViewHolder(setup, bindingSetup, placeholderView, false, 8);
-                    break;
-                case 14:
-                    View customNickname = ErrorLogger.inflate(parent, R.layout.home_tile_text_only, false, 2);
-                    holder = new HeaderViewHolder(setup, bindingSetup, customNickname, false, 8);
-                    break;
-                case 15:
-                    View customIcon = ErrorLogger.inflate(parent, R.layout.home_tile_custom_icon, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, customIcon, false, false, 8);
-                    break;
-                case 16:
-                    View customWidget = ErrorLogger.inflate(parent, R.layout.home_tile_widget_preview, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, customWidget, false, false, 8);
-                    break;
-                case 18:
-                    View customWidgetSetting = ErrorLogger.inflate(parent, R.layout.home_tile_widget, false, 2);
-                    holder = new WidgetViewHolder(setup, bindingSetup, customWidgetSetting);
-                    break;
-                case 19:
-                    View chooseDefaultItem = ErrorLogger.inflate(parent, R.layout.actions_tile_default, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, chooseDefaultItem, false, false, 24);
-                    break;
-                case 20:
-                    View chooseWidget = ErrorLogger.inflate(parent, R.layout.actions_tile_widget, false, 2);
-                    holder = new WidgetViewHolder(setup, bindingSetup, chooseWidget);
-                    break;
-                case 21:
-                    View destructiveView = ErrorLogger.inflate(parent, R.layout.home_tile_secondary_text, false, 2);
-                    holder = new SecondaryTextViewHolder(setup, bindingSetup, destructiveView, false);
-                    break;
-                case 22:
-                    View profileItem = ErrorLogger.inflate(parent, R.layout.home_tile_small_with_secondary_text, false, 2);
-                    holder = new SecondaryTextViewHolder(setup, bindingSetup, profileItem, false);
-                    break;
-                case 23:
-                    View widgetPlaceholder = ErrorLogger.inflate(parent, R.layout.actions_tile_widget_placeholder, false, 2);
-                    holder = new TileViewHolder(setup, bindingSetup, widgetPlaceholder, false, 8);
-                    break;
-                case 24:
-                    View chooseShortcut = ErrorLogger.inflate(parent, R.layout.home_tile_shortcut_preview_header, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, chooseShortcut, false, false, 8);
-                    break;
-                case 17:
-                    holder = new RestoredWidgetViewHolder(setup, bindingSetup, ErrorLogger.inflate(parent, R.layout.home_tile_widget_host, false, 2));
-                    break;
-                case 25:
-                    // A suggested item's tile (ThumbnailTarget): its icon on the wallpaper with its label.
-                    holder = new ItemViewHolder2(setup, bindingSetup, ErrorLogger.inflate(parent, R.layout.home_tile_default, false, 2), false, false, 24);
-                    break;
-                case 26:
-                    Drawable deleteIcon = setup.context.getDrawable(R.drawable.ic_delete_24dp);
-                    holder = new ButtonViewHolder(setup, bindingSetup, parent, deleteIcon);
-                    break;
-                case 27:
-                    View headlineView = ErrorLogger.inflate(parent, R.layout.home_tile_headline, false, 2);
-                    holder = new HeadlineViewHolder(setup, bindingSetup, headlineView, false);
-                    break;
-                case 28:
-                    View indentedView = ErrorLogger.inflate(parent, R.layout.home_tile_indented, false, 2);
-                    holder = new ItemViewHolder2(setup, bindingSetup, indentedView, false, false, 24);
-                    break;
-                case 29:
-                    View chooseNotification = ErrorLogger.inflate(parent, R.layout.actions_tile_notification_preview, false, 2);
-                    int bits = 0 & 1;
-                    holder = new NotificationPreviewViewHolder(setup, bindingSetup, chooseNotification, true, false);
-                    break;
+                case ViewTypes.DEFAULT:
+                case ViewTypes.SUGGESTED_ITEM:
+                    return itemRow(setup, bindingSetup, parent, R.layout.home_tile_default, 24);
+                case ViewTypes.INDENTED:
+                    return itemRow(setup, bindingSetup, parent, R.layout.home_tile_indented, 24);
+                case ViewTypes.ACTIONS_DEFAULT_ITEM:
+                    return itemRow(setup, bindingSetup, parent, R.layout.actions_tile_default, 24);
+                case ViewTypes.ACTIONS_ITEM:
+                    return itemRow(setup, bindingSetup, parent, R.layout.actions_tile_default, 8);
+                case ViewTypes.CUSTOM_ICON:
+                    return itemRow(setup, bindingSetup, parent, R.layout.home_tile_custom_icon, 8);
+                case ViewTypes.WIDGET_PREVIEW:
+                    return itemRow(setup, bindingSetup, parent, R.layout.home_tile_widget_preview, 8);
+                case ViewTypes.SHORTCUT_PREVIEW_HEADER:
+                    return itemRow(setup, bindingSetup, parent, R.layout.home_tile_shortcut_preview_header, 8);
+
+                case ViewTypes.PADDING:
+                    return new TileViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_padding), false);
+                case ViewTypes.WIDGET_PLACEHOLDER:
+                    return new TileViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.actions_tile_widget_placeholder), false, 8);
+                case ViewTypes.INFO:
+                    return new InfoViewHolder(setup, bindingSetup, parent);
+                case ViewTypes.IMAGE:
+                    return new ImageTileViewHolder(setup, bindingSetup, parent);
+
+                case ViewTypes.SECTION_HEADER:
+                    return new HeaderViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_section_header), false);
+                case ViewTypes.EMPTY_STATE:
+                    return new HeaderViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.actions_tile_empty_state), false, 8);
+                case ViewTypes.TEXT_ONLY:
+                    return new HeaderViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_text_only), false, 8);
+                case ViewTypes.HEADLINE:
+                    return new HeadlineViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_headline), false);
+                case ViewTypes.SECONDARY_TEXT:
+                    return new SecondaryTextViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_secondary_text), false);
+                case ViewTypes.SMALL_WITH_SECONDARY_TEXT:
+                    return new SecondaryTextViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_small_with_secondary_text), false);
+
+                case ViewTypes.CHECKABLE:
+                case ViewTypes.CHECKABLE_ALTERNATE:
+                    return new CheckableTileViewHolder(setup, bindingSetup, parent);
+                case ViewTypes.SELECTABLE:
+                    return new SelectableTileViewHolder(setup, bindingSetup, parent);
+                case ViewTypes.DRAG_HANDLE:
+                    return new DragHandleViewHolder(setup, bindingSetup, parent);
+                case ViewTypes.DELETE_BUTTON:
+                    return new ButtonViewHolder(setup, bindingSetup, parent, setup.context.getDrawable(R.drawable.ic_delete_24dp));
+
+                case ViewTypes.NOTIFICATION:
+                    return new NotificationViewHolder(setup, bindingSetup, parent);
+                case ViewTypes.NOTIFICATION_PREVIEW:
+                    return new NotificationPreviewViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_notification_preview), false, true);
+                case ViewTypes.ACTIONS_NOTIFICATION_PREVIEW:
+                    return new NotificationPreviewViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.actions_tile_notification_preview), true, false);
+
+                case ViewTypes.WIDGET:
+                    return new WidgetViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_widget));
+                case ViewTypes.ACTIONS_WIDGET:
+                    return new WidgetViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.actions_tile_widget));
+                case ViewTypes.WIDGET_HOST:
+                    return new RestoredWidgetViewHolder(setup, bindingSetup, inflateRow(parent, R.layout.home_tile_widget_host));
 
                 default:
                     // Boxes the unknown type into the exception, so the failing value is carried
                     // with it.
                     throw new SwitchCaseException(Integer.valueOf(viewType));
             }
-
-            return holder;
         }
 
         /**
          * Takes a marker argument that it ignores. Companion passes null.
          */
         public TileViewHolderFactory(DefaultConstructorMarker marker) { }
+
+        /** Inflates a row layout with the arguments every row of this adapter uses. */
+        static View inflateRow(ViewGroup parent, int layout) {
+            return ErrorLogger.inflate(parent, layout, false, 2);
+        }
+
+        /**
+         * Builds a plain item row. Both flags are passed as false, and the mask is handed on
+         * unchanged.
+         */
+        private static ItemViewHolder2 itemRow(LauncherReceiverSetup setup,
+                                               TransitionListener bindingSetup,
+                                               ViewGroup parent, int layout, int mask) {
+            return new ItemViewHolder2(setup, bindingSetup, inflateRow(parent, layout), false, false, mask);
+        }
 
     }
 
